The resize tests cover only the happy path and one layer position. Nothing checks that leaving the resize screen without pressing Done keeps the editor's 1080x1080 ratio and the layer exactly as they were, so a cancelled resize that still changed the design would go unnoticed. The FIT and FILL comparison also uses only a layer at the right edge, so a mapping that is wrong on the left side or around the centre would still pass. The suite should cover a cancelled resize and pin FIT and FILL for left-edge and centred layers as well.

The first test drives the whole round trip. It opens an editor at 1080x1080, adds a stock layer, clicks btn_resize, waits with until for a started activity for result, builds the ResizeActivity from that intent, applies a custom 1600x900 size and hands the RESULT_OK intent back through receiveResult. The only path the editor ever sees is a successful one. The way a user most often leaves the resize screen, going back without pressing Done, is never exercised. If the editor's result handling ignored the result code, or a cancelled result with no data reached applyResizeResult some other way, nothing here would fail.

The second test is narrower than its name suggests. The resized helper always sets the layer transform to new LayerTransformInfo(0f, 1f, 1f, 1f, 0.5f, 0, 1080), a layer whose centre x is 1. Only that one horizontal position is checked. The FIT expectation of 0.78125 is the right edge of the fitted square. A faulty mapping can still give 0.78125 for x = 1: one that scales about the wrong origin, or one that drops the left margin and applies it only on the right. Any such fault would then only show up for layers elsewhere on the canvas.

So I want two additions. The first is a cancel test that goes through the real launch. The second is more positions in the FIT and FILL comparison. Both rest on what this class already does, with no new machinery in the app.

For the cancel test, the launch sequence has to be used twice: the click, the until wait on peekNextStartedActivityForResult, and the getNextStartedActivityForResult. Copying those four lines, with their comment about the asynchronous launch, into a second test invites the copies to drift apart. I will move them into a small private static helper that takes the editor and returns the ShadowActivity.IntentForResult. The first test then calls it instead of its inline lines. Its behaviour does not change: the same click, the same wait and the same captured intent. I declare the helper throws Exception, because I do not know whether click or until declare checked exceptions, and both test methods already declare throws Exception.

The cancel test itself opens 1080x1080, adds the stock layer and records the layer's transform before anything happens. It then launches, builds the ResizeActivity from the started intent and calls finish on it without touching tv_done. As far as I know the app, nothing calls setResult on that path. Robolectric's shadow then reports a result code of 0, which is Activity.RESULT_CANCELED. I assert exactly that value rather than a looser "not RESULT_OK", so the test also notices if the screen starts sending some other code on back. The test then passes the shadow's result code and result intent to the editor through receiveResult, just as the first test does, which makes the editor face a real cancelled result rather than a hand-made one. The result intent is probably null here, which is the real shape of a cancel. After settle(1000), the editor's aspectRatio must still equal new AspectRatio(1080, 1080), and the layer transform must equal the recorded one. Equality of LayerTransformInfo is already relied on by the second test's assertEquals, so comparing whole transforms is sound.

I considered simply calling applyResizeResult with identical source and target ratios as a "cancel". That would test a different thing: the editor's result handling would never see the cancelled code. Going through receiveResult is the only way to pin the branch that decides whether to apply anything.

For the positions, resized gains a float parameter for the layer's starting centre x, and that value replaces the fixed 1f in the known transform. Scale 1, y of 0.5 and width 1080 stay as they are. The existing right-edge assertions pass 1f, so their expected values are untouched and the test keeps checking exactly what it checked. The comment above setLayerTransform currently says the expected values depend only on the resize type. That will no longer be true, so it has to say they depend on the type and the starting x.

The expected numbers follow from the same geometry the existing comments give. Under FIT, the 1080 square fits 1600x900 by its height, so it covers 900 / 1600 = 0.5625 of the new width and is centred. Its left edge therefore sits at (1 - 0.5625) / 2 = 0.21875, and its right edge at 0.21875 + 0.5625 = 0.78125, the value already asserted for x = 1. A layer at x = 0 should land at 0.21875 with scale 0.5625. A layer at x = 0.5 should land at 0.21875 + 0.5 × 0.5625 = 0.5, also at scale 0.5625. Under FILL the existing comment says the square is scaled to 1600 wide and the layer keeps scale 1 and its x of 1. Horizontally, FILL is then the identity, so x = 0 stays 0 and x = 0.5 stays 0.5, both at scale 1. The y of 0.5 is the centre in both modes, so it stays 0.5 throughout, as in the existing expectations.

To put numbers side by side: today the only input is x = 1. It gives (scale 0.5625, x 0.78125) for FIT and (scale 1, x 1) for FILL. With the new parameter, x = 0 gives (0.5625, 0.21875) and (1, 0). x = 0.5 gives (0.5625, 0.5) and (1, 0.5). The left-edge pair is the mirror of the right-edge pair about 0.5. That mirror is exactly what a mapping with the wrong origin would break. The centre pair checks that FIT's shrink is centred rather than anchored to the left.

I keep vertical positions out of this. The existing comments describe FIT fitting by height and FILL covering the 900 height. They do not state how a layer away from the vertical centre moves under FILL's overflow, and I do not want to guess a number that the code around me does not support. I also keep the sixth constructor argument at 0 everywhere, as the existing expectations have it.

The class comment at the top describes what each test does. It says the second test compares FIT and FILL on a layer at the right edge. That will be incomplete once there is a cancel test and two more position tests, so I will reword that sentence to name the cancelled resize and the right-edge, left-edge and centre comparisons. Its remarks about the sizes helper writing into shared preferences stay true and stay as they are.

No existing check is loosened. The first test keeps every assertion and only obtains its started intent through the shared helper. The right-edge test asserts the same two transforms.

@@ -3,8 +3,10 @@
  * opens the resize activity, a custom 1600x900 size is applied there, and the result goes back to
  * the editor. The first test checks the launch data (preview file, parcel round trip, analytics),
  * the editor's new aspect ratio and rescaled layer, undo and redo, and how long a stored custom
- * size is offered. The second test calls applyResizeResult directly to compare FIT and FILL on a
- * layer at the right edge. The sizes helper writes into the app's shared preferences, so the
+ * size is offered. Another test leaves the resize screen without Done and checks that the editor
+ * keeps its ratio and layer. The remaining tests call applyResizeResult directly to compare FIT and
+ * FILL on a layer at the right edge, the left edge and the centre. The sizes helper writes into the
+ * app's shared preferences, so the
  * custom size it stores stays there for the next read.
  */
 package ixvelio.app.valvotec.resize;
@@ -40,10 +42,7 @@
         int id = addStockLayer(editor);
         // Scale before resizing, the base for the expected FIT scale below.
         float scale = editor.getEditorPreviewView().getLayerTransformInfo(id).getScaleX();
-        click(editor.findViewById(R.id.btn_resize));
-        // The launch is asynchronous, so wait until the editor has started an activity for result.
-        until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = launch(editor);
         // The canvas, captured as a PNG for the preview.
         assertTrue(new File(started.intent.<ResizeActivity.ResizeData>getParcelableExtra("data").getPreview().getPath()).isFile());
         // A device parcels the hand-off (background shadow and outline through their own creators).
@@ -86,22 +85,62 @@
     }
 
     @Test
+    public void cancelledResizeLeavesRatioAndLayerUnchanged() throws Exception {
+        LayerEditorActivity editor = open(1080, 1080);
+        int id = addStockLayer(editor);
+        LayerTransformInfo before = editor.getEditorPreviewView().getLayerTransformInfo(id);
+        ShadowActivity.IntentForResult started = launch(editor);
+        ResizeActivity resize = Robolectric.buildActivity(ResizeActivity.class, started.intent).setup().get();
+        // Leaves without Done, as the back button would, so no result is set.
+        resize.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resize).getResultCode());
+        // Hands the cancelled result back as the system would.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(resize).getResultCode(), shadowOf(resize).getResultIntent());
+        settle(1000);
+
+        assertEquals(new AspectRatio(1080, 1080), editor.aspectRatio);
+        assertEquals(before, editor.getEditorPreviewView().getLayerTransformInfo(id));
+    }
+
+    @Test
     public void fitShrinksOffCentreLayerInsideWhileFillCoversAtSameScale() throws Exception {
         // A square design's right-edge layer, resized to 1600x900.
-        assertEquals(new LayerTransformInfo(0f, 0.5625f, 0.5625f, 0.78125f, 0.5f, 0, 1600), resized("FIT"));
+        assertEquals(new LayerTransformInfo(0f, 0.5625f, 0.5625f, 0.78125f, 0.5f, 0, 1600), resized("FIT", 1f));
         // FILL scales the square to 1600 wide, which covers the 900 height, so the layer keeps
         // scale 1 and its x of 1.
-        assertEquals(new LayerTransformInfo(0f, 1f, 1f, 1f, 0.5f, 0, 1600), resized("FILL"));
+        assertEquals(new LayerTransformInfo(0f, 1f, 1f, 1f, 0.5f, 0, 1600), resized("FILL", 1f));
     }
 
-    private static LayerTransformInfo resized(String type) throws Exception {
+    @Test
+    public void fitAndFillMirrorTheRightEdgeForALeftEdgeLayer() throws Exception {
+        // FIT centres the 0.5625-wide square, so its left edge is at (1 - 0.5625) / 2 = 0.21875.
+        assertEquals(new LayerTransformInfo(0f, 0.5625f, 0.5625f, 0.21875f, 0.5f, 0, 1600), resized("FIT", 0f));
+        // FILL keeps the full width, so the layer keeps scale 1 and its x of 0.
+        assertEquals(new LayerTransformInfo(0f, 1f, 1f, 0f, 0.5f, 0, 1600), resized("FILL", 0f));
+    }
+
+    @Test
+    public void fitAndFillKeepACentredLayerCentred() throws Exception {
+        // 0.21875 + 0.5 × 0.5625 = 0.5: FIT shrinks about the centre.
+        assertEquals(new LayerTransformInfo(0f, 0.5625f, 0.5625f, 0.5f, 0.5f, 0, 1600), resized("FIT", 0.5f));
+        assertEquals(new LayerTransformInfo(0f, 1f, 1f, 0.5f, 0.5f, 0, 1600), resized("FILL", 0.5f));
+    }
+
+    private static LayerTransformInfo resized(String type, float x) throws Exception {
         LayerEditorActivity editor = open(1080, 1080);
         int id = addStockLayer(editor);
-        // A known transform, so the expected values depend only on the resize type.
-        editor.getEditorPreviewView().setLayerTransform(id, new LayerTransformInfo(0f, 1f, 1f, 1f, 0.5f, 0, 1080));
+        // A known transform, so the expected values depend only on the resize type and the x.
+        editor.getEditorPreviewView().setLayerTransform(id, new LayerTransformInfo(0f, 1f, 1f, x, 0.5f, 0, 1080));
         editor.applyResizeResult(new ResizeActivity.ResizeResult(new AspectRatio(1080, 1080), new AspectRatio(1600, 900), type));
         settle(500);
         return editor.getEditorPreviewView().getLayerTransformInfo(id);
+    }
+
+    private static ShadowActivity.IntentForResult launch(LayerEditorActivity editor) throws Exception {
+        click(editor.findViewById(R.id.btn_resize));
+        // The launch is asynchronous, so wait until the editor has started an activity for result.
+        until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     private static int sizes(Intent intent, int hoursAgo) {
